The air-quality card can stay hidden after it has been used once for an item with no AQI. When an AQI of 0 arrives the card hides itself, but nothing ever shows it again. The card lives inside list holders, so a view that once received 0 stays blank for every later item, even ones with real values. Also, a non-today item with missing data leaves the previous item's number, status and tips on screen. Each bind should fully decide the card's visibility and never keep state from an earlier item.

Both public setters share a pattern. If the AQI value is 0 they call setVisibility(View.GONE) and then carry on filling the number, status, tips and background. Nothing in either method calls setVisibility(View.VISIBLE). The only thing that ever makes the card visible is the default state it has after inflation. Once any call has hidden it, it stays hidden for the rest of its life.

That matters because of where this view lives. BxDetail15AqiItemHolder keeps it in an airQualityItemView field and calls setData(detail15AqiItemBean.isToday, detail15AqiItemBean). BxAirQuality24HoursHolder calls setDataEveryDay(dayEntityBean.isToday, dayEntityBean). Both are holders, so the same view is probably rebound for different items as the list scrolls or refreshes. Suppose one bind sees a value of 0, for example a day whose AQI has not arrived yet. Every later item shown in that holder then gets its texts set on an invisible card. The user sees an empty gap where a valid reading should be.

The non-today branch of setDataEveryDay has a second, related hole. When dailyEntity or dailyEntity.dayEntity is null it just returns, and the comment says so: the card keeps whatever visibility and texts it had before. In a rebound view, "before" is another day. So a day with no forecast data shows the previous day's number, status and tips as if they were its own. The today branch already treats missing data by hiding the card, and the other days should do the same.

The root cause is that visibility is only ever pushed one way. The fix is to let the AQI value decide visibility in both directions every time the card is bound. A value of 0 hides the card, and any other value shows it. Missing data hides it in both branches of setDataEveryDay. The rule then depends only on the current item, and the order in which items reach the view no longer matters.

The same four lines of filling logic appear three times: in setData, in the today branch and in the non-today branch. They differ only in where the integer value and the tips text come from. If I add the missing setVisibility(View.VISIBLE) in each copy, I have three places that must stay in step. The header comment already promises that the number, status and background come from the same value in every case. So I would rather pull the filling into one private method. It takes the int AQI value and the tips as a CharSequence, which accepts the desc, getAqiDetail() and noTodayAqiDes strings the setters pass today. That method owns the show/hide decision and the four view updates. Each setter then only picks its value and tips, and handles the arrow and the null checks that are specific to it.

Another option is to reset the card to VISIBLE at the top of each setter before any checks. That works, but the today branch would flicker through VISIBLE before hiding again on null data. It would also keep the visibility rule spread across three call sites. Putting the rule next to the code that fills the card keeps the invariant in one place.

There is also the question of whether to keep filling the texts when the value is 0. Today the card is hidden and then filled with the 0 texts and 0 background anyway. Nobody can see those while the card is GONE. With the new rule, any later bind that makes the card visible overwrites all four views first. So the hidden 0 content can never surface. I return right after hiding, which is simpler and skips the WeatherIconUtils lookups for a card nobody sees. The arrow handling stays as it is in both setters. It is decided before the value check, exactly as now.

Take a view that is first bound through setData with value 0 and then rebound with value 85. Under the present code the first call sets GONE and the second call sets the text for 85, the status, tips and background. The card still shows nothing because visibility is never restored. Under the new code the second call sets VISIBLE, and then the number, status and background for 85 together with that item's desc. The card appears as it should.

Now take the non-today path of setDataEveryDay. First a day with getAqiValue() of 120 is bound, then a day whose dayEntity is null. Under the present code the second call hides the arrow and returns. The card remains visible with 120 and the first day's noTodayAqiDes. Under the new code the second call hides the arrow, sets the card to GONE and returns. If a third day with a value of 40 follows, the shared method makes the card visible again and fills it for 40.

Some things stay as they are. setData still dereferences dayEntity without a null check. The existing caller always passes its bean, and guarding it is outside this fix. The today branch still hides and returns on a null dailyEntity or realtimeBean, before reading any field. For a nonzero value, which texts and backgrounds appear is unchanged, because the same WeatherIconUtils calls get the same integer. The inline comments that describe "execution continues" or "returns without hiding" become false, so they need rewriting to describe the new rule.

Callers notice two differences. A card that was hidden by a 0 value now reappears when a later item has a real value. A non-today item with missing data now hides the card instead of showing stale content. Neither caller has to change. The public signatures of setData and setDataEveryDay stay exactly the same, and the view ID and fields the view binding relies on are untouched.

A test should bind the same instance twice: first with 0, then with a nonzero value. It should assert that the view is VISIBLE after the second bind, with the number text equal to WeatherIconUtils.getWeatherAqiNumber of that value. This should run for setData, for setDataEveryDay with todayLayout true, and with todayLayout false. Another case binds a non-today day with a value and then one with a null dayEntity, and expects GONE. A last case binds the today layout with a null realtimeBean and expects GONE with the arrow VISIBLE, since the arrow is set before the null check.

@@ -4,7 +4,9 @@
  * card through setData, which takes a single AQI item, or through setDataEveryDay, which takes one
  * day of the 15-day list. Both setters build the number text, the status text and the background
  * from the same integer AQI value through WeatherIconUtils, so the three stay consistent for any
- * one value.
+ * one value. Every bind decides the card's visibility afresh: a value of 0 or missing data hides
+ * the card, and any real value shows it again, so a view reused for another item never stays
+ * hidden or keeps the content of an earlier item.
  */
 package com.obnolor.shida.tq.business.weatherdetail.mvp.fragment.mvp.ui.view;
 
@@ -86,16 +88,9 @@
         } else {
             arrowRight.setVisibility(View.GONE);
         }
-        // A value of 0 hides the whole card, but execution continues, so the texts and background
-        // below are still set for 0.
-        if(dayEntity.value == 0){
-            setVisibility(View.GONE);
-        }
-        textValueQuality.setText(WeatherIconUtils.getWeatherAqiNumber(dayEntity.value));
-        textTips.setText(dayEntity.desc);
-        textStatus.setText(WeatherIconUtils.getCircleWeatherAqi(dayEntity.value));
-        mLayoutAirQuality.setBackgroundResource(WeatherIconUtils.getWeatherAqiForBg(dayEntity.value));
-
+        // A value of 0 hides the whole card; any other value shows it again, even if an earlier
+        // item bound to this view had hidden it.
+        bindAqi(dayEntity.value, dayEntity.desc);
     }
 
 
@@ -115,29 +110,17 @@
                 setVisibility(View.GONE);
                 return;
             }
-            // A real-time AQI of 0 hides the card, yet the views are still filled below with that
-            // value.
-            if(dailyEntity.realtimeBean.getAirQualityValue() == 0){
-                setVisibility(View.GONE);
-            }
-            textValueQuality.setText(WeatherIconUtils.getWeatherAqiNumber(dailyEntity.realtimeBean.getAirQualityValue()));
-            textTips.setText(dailyEntity.realtimeBean.getAqiDetail());
-            textStatus.setText(WeatherIconUtils.getCircleWeatherAqi(dailyEntity.realtimeBean.getAirQualityValue()));
-            mLayoutAirQuality.setBackgroundResource(WeatherIconUtils.getWeatherAqiForBg(dailyEntity.realtimeBean.getAirQualityValue()));
+            // A real-time AQI of 0 hides the card; any other value shows it again.
+            bindAqi(dailyEntity.realtimeBean.getAirQualityValue(), dailyEntity.realtimeBean.getAqiDetail());
         } else {
             arrowRight.setVisibility(View.GONE);
-            // For other days, missing data returns without hiding the card, so the card keeps
-            // whatever visibility and texts it had before.
+            // For other days, missing data hides the card too, so it never keeps the number,
+            // status and tips of the item this view showed before.
             if(dailyEntity == null || dailyEntity.dayEntity == null){
+                setVisibility(View.GONE);
                 return;
             }
-            if(dailyEntity.dayEntity.getAqiValue() == 0){
-                setVisibility(View.GONE);
-            }
-            textValueQuality.setText(WeatherIconUtils.getWeatherAqiNumber(dailyEntity.dayEntity.getAqiValue()));
-            textTips.setText(dailyEntity.noTodayAqiDes);
-            textStatus.setText(WeatherIconUtils.getCircleWeatherAqi(dailyEntity.dayEntity.getAqiValue()));
-            mLayoutAirQuality.setBackgroundResource(WeatherIconUtils.getWeatherAqiForBg(dailyEntity.dayEntity.getAqiValue()));
+            bindAqi(dailyEntity.dayEntity.getAqiValue(), dailyEntity.noTodayAqiDes);
 
         }
 
@@ -145,4 +128,25 @@
     }
 
 
+    /**
+     * Fills the card from one AQI value. A value of 0 means there is no AQI to show, so the card
+     * is hidden and left as it is. Any other value makes the card visible again before the number,
+     * status, tips and background are set, so a view reused for another item never stays hidden.
+     *
+     * @param aqiValue the integer AQI value that drives the number, status and background
+     * @param tips     the text shown as the tip under the status
+     */
+    private void bindAqi(int aqiValue, CharSequence tips) {
+        if (aqiValue == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        textValueQuality.setText(WeatherIconUtils.getWeatherAqiNumber(aqiValue));
+        textTips.setText(tips);
+        textStatus.setText(WeatherIconUtils.getCircleWeatherAqi(aqiValue));
+        mLayoutAirQuality.setBackgroundResource(WeatherIconUtils.getWeatherAqiForBg(aqiValue));
+    }
+
+
 }
